When a Facebook login does not complete, the calling screen always gets the same bare onLoginFailed() call. A user who simply backs out, a login that never starts, an error reported by the login flow and a session closed midway all look identical, and the error object is dropped. Screens therefore cannot stay quiet after a deliberate cancel or explain a real error. Callers who want it should be able to learn which of these four cases happened and receive the error when there is one. Callers who do not ask must keep getting onLoginFailed() exactly as today.

There are four ways in which a login ends here without completing. FacebookManager's login returns false and the flow never starts, the user backs out and onCancel runs, the flow reports a problem through onError, or onSessionClosed runs. All four end in the same private helper, notifyLoginFailed(), which takes no arguments and calls onLoginFailed() on the caller if the weak reference still leads to one. At that point the knowledge of what happened is gone.

The loss is sharpest in onError. It receives a FacebookException, does nothing with it, and passes on a bare failure. A caller that wants to show a message has nothing to base it on. The cancel case is the opposite problem: a user who closes the login dialog has made a choice and usually does not want an error message, but the caller cannot tell that choice from a breakdown.

The information already exists at each of the four places, so the need is only to carry it to the caller. I give the helper two parameters, a reason and an optional exception, and each place states its own reason: NOT_STARTED, CANCELLED, ERROR or SESSION_CLOSED. Because the old signature without arguments goes away, the compiler makes sure that no failure path in this class forgets to say why it failed.

The harder question is how the caller receives it. The simplest idea is a new method on FacebookInfoCallbacks, but that breaks everyone who implements it. PictureViewerActivity and DialogHelperActivity implement the interface directly and ContactDetailActivity2 creates an anonymous implementation, so all three would stop compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first, and nothing else here needs it.

So I add a second interface, FacebookLoginFailureCallbacks, that extends FacebookInfoCallbacks with one method, onLoginFailedWithReason. Since it is a subtype, an object that implements it can be passed to the existing login methods and to uploadAvatarFromFacebook without new overloads. The helper checks the type of the object it gets from the weak reference and picks the method. A screen opts in by changing its implements clause and adding the one method.

I also have to decide whether such a caller gets both calls or only the detailed one. Sending both would force it to remember the reason in a field and then suppress its own message in onLoginFailed(), which is awkward exactly in the cancel case. I send only the detailed call, and the interface comment says that it comes in place of onLoginFailed(). The cost is that an opted-in class still has to supply an onLoginFailed() that this class no longer calls; it can simply share its handling between the two methods.

Take a user who dismisses the login screen. Under the present lines onCancel removes the listener and the caller gets onLoginFailed(). Under the new lines a plain FacebookInfoCallbacks object gets the same single call after the same removal. An object that implements the new interface gets onLoginFailedWithReason(CANCELLED, null) instead, and can just restore its buttons without showing anything.

Now take an onError call with a FacebookException whose message is "net down". At present the caller gets onLoginFailed() and the text is lost. With the change an opted-in caller gets onLoginFailedWithReason(ERROR, error) with that same exception object, so getMessage() gives "net down". I pass the exception through rather than turning it into a string, because the choice of what to show or record belongs to the screen. For the other three reasons the second argument is always null, and the comment on the method says so.

I keep the order of listener removal and notification as it is. In onCancel and in the branch where the login cannot start, the listener is removed first and the caller is told afterwards. In onError and onSessionClosed it is the other way round. This means that a caller who starts a new login from inside the callback after an error would have its fresh registration removed by the very next line. That is already so today, and reordering would be a separate behaviour change, but a caller that knows the reason is more tempted to retry on the spot, so I state the restriction in the comment on the new method.

The weak reference rule does not change either. If the caller has been collected, or none was set, the helper does nothing for any reason, just as now. The type check happens on the strong local reference that was read once, so the object cannot disappear between the check and the call.

No import is needed, since FacebookException is already used in the signature of onError. The opening comment of the class describes how results are reported, and I extend it with one sentence about the two forms of failure report so that a reader meets the opt-in early. I do not touch the existing callers; whether a given screen should stay silent on a cancel is a decision for that screen.

A test should pin down two things. With a plain FacebookInfoCallbacks object, onCancel, onError and onSessionClosed each produce exactly one onLoginFailed(). With an object of the new interface, the same three produce exactly one onLoginFailedWithReason with CANCELLED, ERROR and SESSION_CLOSED, never onLoginFailed(), and the exception is the same instance for ERROR and null for the others. The NOT_STARTED case needs FacebookManager's login to return false, so it probably requires a stubbed manager. The test must also hold a strong reference to its callbacks, or the weak reference may be cleared before the check.

@@ -5,7 +5,9 @@
  * valid token already exists and no login is forced, the action runs at once. Otherwise this
  * object registers itself as a FacebookManager listener and starts the login flow. The result
  * comes back through onSuccess, onCancel, onError or onSessionClosed, and each of these reports to
- * the callbacks and removes the listener.
+ * the callbacks and removes the listener. A login that does not complete is reported through the
+ * plain onLoginFailed, or together with its reason when the caller's callbacks implement
+ * FacebookLoginFailureCallbacks.
  */
 package com.prisatro.app.social;
 
@@ -35,6 +37,44 @@
         void onTokenReceived();
         void onLoginFailed();
         void onTokenMissing();
+    }
+
+    /**
+     * Why a login did not complete.
+     */
+    public enum FacebookLoginFailure {
+        /**
+         * The login flow could not be started at all.
+         */
+        NOT_STARTED,
+        /**
+         * The user backed out of the login flow.
+         */
+        CANCELLED,
+        /**
+         * The login flow reported an error.
+         */
+        ERROR,
+        /**
+         * The session was closed before the login finished.
+         */
+        SESSION_CLOSED
+    }
+
+    /**
+     * Optional extension of FacebookInfoCallbacks for callers that need to know why a login
+     * failed, for example to stay quiet when the user cancelled it. Pass an implementation
+     * wherever FacebookInfoCallbacks is accepted.
+     */
+    public interface FacebookLoginFailureCallbacks extends FacebookInfoCallbacks {
+        /**
+         * Called in place of onLoginFailed. Do not start another login from inside this call,
+         * because the listener for the failed login may be removed only after it returns.
+         *
+         * @param reason why the login did not complete
+         * @param error  the error reported by the login flow for ERROR, null for other reasons
+         */
+        void onLoginFailedWithReason(FacebookLoginFailure reason, FacebookException error);
     }
 
     private static String TAG = "tango.FacebookInfoManager";
@@ -93,7 +133,7 @@
             if (!FacebookManager.getInstance().login(activity, pendingAction)) {
                 // login could not be started
                 FacebookManager.getInstance().removeFacebookCallback2(this);
-                notifyLoginFailed();
+                notifyLoginFailed(FacebookLoginFailure.NOT_STARTED, null);
             }
         } else if (accessToken != null) {
             notifyTokenReceived();
@@ -130,18 +170,18 @@
     @Override
     public void onCancel() {
         FacebookManager.getInstance().removeFacebookCallback2(this);
-        notifyLoginFailed();
+        notifyLoginFailed(FacebookLoginFailure.CANCELLED, null);
     }
 
     @Override
     public void onError(FacebookException error) {
-        notifyLoginFailed();
+        notifyLoginFailed(FacebookLoginFailure.ERROR, error);
         FacebookManager.getInstance().removeFacebookCallback2(this);
     }
 
     @Override
     public void onSessionClosed() {
-        notifyLoginFailed();
+        notifyLoginFailed(FacebookLoginFailure.SESSION_CLOSED, null);
         FacebookManager.getInstance().removeFacebookCallback2(this);
     }
 
@@ -163,10 +203,19 @@
         }
     }
 
-    private void notifyLoginFailed() {
-        FacebookInfoCallbacks callbacks;
-        if (callbacksRef != null && (callbacks = callbacksRef.get()) != null) {
-            callbacks.onLoginFailed();
+    /**
+     * Reports a login that did not complete. Callbacks that implement
+     * FacebookLoginFailureCallbacks get the reason and the error, all others get the plain
+     * onLoginFailed. Only one of the two methods is called.
+     */
+    private void notifyLoginFailed(FacebookLoginFailure reason, FacebookException error) {
+        FacebookInfoCallbacks callbacks;
+        if (callbacksRef != null && (callbacks = callbacksRef.get()) != null) {
+            if (callbacks instanceof FacebookLoginFailureCallbacks) {
+                ((FacebookLoginFailureCallbacks) callbacks).onLoginFailedWithReason(reason, error);
+            } else {
+                callbacks.onLoginFailed();
+            }
         }
     }
 
